A waybill holds three separate charge totals and a set of payables. Nothing in it turns the totals into one overall charge. Every caller has to add them up, and the minimal constructor leaves all three null, so a plain add throws. The waybill also offers no safe way to attach or detach a payable. Callers must update the set and the payable's link back to the waybill separately, and they can easily get out of step. The waybill should report its combined charge with missing totals counted as zero. It should also say whether all totals are actually present, and let payables be attached, detached or cleared with both sides kept consistent.

Today the bean only stores values. swbTotalfreightcharge, swbTotalincidentalcharge and swbTotalsurcharge are independent BigDecimal fields with plain getters and setters, and the header comment says plainly that nothing here adds them up. tfiServerpayables is a raw Set with a plain getter and setter. The field comment warns that neither this class nor TfiServerpayable updates the other side of the link. Every piece of bookkeeping about a waybill's charges is therefore left to whoever holds the object.

The two gaps have the same cause: the class knows what its charges are but does nothing with them. Summing the totals is the most obvious job a waybill-level record could do for its callers. Keeping its payables attached to it is the second. Both belong to the waybill's own data, not to some general utility. I want to treat them as one feature: the waybill doing its own charge bookkeeping.

For the totals, the minimal constructor is the real trap. It leaves all three totals null, and its own comment notes that adding a null total with BigDecimal.add throws NullPointerException. Take freight 100.50, incidental null and surcharge 12.25. A caller who writes freight.add(incidental).add(surcharge) gets a NullPointerException today. Starting from the null field throws as well. I want a method that returns 112.75 for that input, counting the missing incidental total as zero. When all three are null it returns BigDecimal.ZERO rather than null, so its result can always be passed on to further arithmetic.

Counting null as zero loses information. Once it does that, a waybill whose totals were never filled in looks the same as one whose charges really are zero. I do not want to hide that, so I also want a separate check that is true only when all three totals are non-null. For the example above it returns false even though the sum is 112.75. A caller that must refuse incomplete waybills can test it first, and a caller that only wants a figure can ignore it. The alternative would be to return null when anything is missing. That would push the null handling back onto every caller, which is exactly the problem I am trying to remove.

I call the summing method calculateTotalCharge and the check hasCompleteTotals, not getTotalCharge and isTotalsComplete. The class is serializable and probably mapped by a persistence layer that works through bean properties. Other reflective tools may also walk its getters. A new get- or is- prefix would add a derived pseudo-property that such tools might try to read or write. A verb name keeps the existing property set exactly as it is. The sum is computed on demand and not stored in a field, so no stored format changes. The stored totals are never modified. The method is not compared against the payables, and I will say so in its comment rather than imply a reconciliation it does not do.

The arithmetic detail worth noting is scale. BigDecimal.add keeps the larger scale of its operands, and BigDecimal.ZERO has scale 0. So 100.50 plus zero plus 12.25 keeps scale 2 and gives 112.75, and a sum of three nulls is a bare 0. No rounding happens anywhere, so nothing is lost. A small private static helper that turns null into BigDecimal.ZERO keeps the sum readable. It stays private so it does not grow the public surface.

For the payables, the field comment already describes the risk. TfiServerpayable has a setTfiServerwaybill setter and holds a link back to a waybill, but setTfiServerpayables only swaps the Set reference. A caller who builds a waybill with the default constructor has a null tfiServerpayables. getTfiServerpayables().add(p) throws there. Even with a set present, p's own link stays unset unless the caller remembers to call setTfiServerwaybill. If the link is what actually persists the relationship, as is usual when the collection side is the inverse end, forgetting it silently drops the association.

I want an add method that creates an empty HashSet when none is held, points the payable back at this waybill and adds it. On the default-constructed example that leaves a one-element set, a payable linked to the waybill, and a return of true. A second add of the same payable returns false, as Set.add does, but still sets the back link, so calling it twice is harmless. A null payable returns false and changes nothing. I do not throw, because a boolean result already reports whether anything changed.

Removal is the mirror image, with one care point. The payable's back link should be cleared only if the payable was really in this waybill's set. Otherwise removing a payable that belongs to some other waybill would detach it from that one. So the link is cleared only when Set.remove reports true, and in every other case the method returns false and leaves the payable alone. I deliberately do not read the payable's current waybill, since that would need a getter on the other class I have no reason to rely on here.

Clearing walks the set with an Iterator. The field is a raw Set and its element type is not checked, so each element is cast to TfiServerpayable only after an instanceof test, which clears that element's back link. Anything else is skipped rather than failing with a ClassCastException. The set is then emptied in place, not replaced by a new one. If the collection is a managed wrapper, replacing it would probably lose its tracking, whereas clearing it keeps the same instance. A null set makes the method a no-op. A small count method that returns 0 for a null set saves callers the usual null test before size().

I leave all three constructors and setTfiServerpayables exactly as they are. The full constructor accepts a raw Set whose elements could be anything. Making it rewrite their back links would change what existing callers get and would force casts on unknown elements. The payable's own setter continues not to touch this side. Callers that already keep both sides in step by hand keep working. The new methods are simply the safer route.

Some comments become false and must be mended. The header says nothing here adds the totals up, and it should now name the summing method while keeping the statement that nothing checks the totals against the Set. The field comment on tfiServerpayables says the two classes never keep each other in step. The plain setters still do not, but the new methods do, so it should say both. The minimal constructor's comment about null totals stays true for direct BigDecimal arithmetic. It gains a sentence that the summing method already counts null as zero. A short comment on the totals fields points to the sum as well. Two imports are needed, java.util.HashSet and java.util.Iterator.

A test should pin down several cases. The sum should be 112.75 for 100.50, null and 12.25, and exactly zero for all nulls, with hasCompleteTotals false in both cases and true once all three are set. Adding to a default-constructed waybill should create the set, link the payable and give a count of 1. Adding the same payable twice should return false and leave the count at 1. Removing a payable that is not held should return false and leave its back link untouched. Clearing should empty the same set instance and null every payable's link. Finally, the count should be 0 for a null set.

@@ -1,8 +1,11 @@
 /*
  * Holds one waybill-level record as a serializable bean: two code strings, a piece count, a charge
  * weight, a reference code, three separate BigDecimal totals, another code string, a link to a
- * TchnChannel and a raw Set. The three totals are stored independently, and nothing here adds them
- * up or checks them against the records in the Set. The Long key swbCode is not set by either
+ * TchnChannel and a raw Set. The three totals are stored independently; calculateTotalCharge adds
+ * them up, counting a missing total as zero, but nothing here checks them against the records in
+ * the Set. Payables attached or detached through addTfiServerpayable, removeTfiServerpayable and
+ * clearTfiServerpayables have their link back to this waybill kept in step. The Long key swbCode
+ * is not set by either
  * constructor; only setSwbCode assigns it. toString reports just swbCode, and equality stays
  * Object identity.
  */
@@ -10,6 +13,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -34,6 +39,10 @@
 
 	private Long swbReferencecode;
 
+	/**
+	 * The freight, incidental and surcharge totals are held separately; calculateTotalCharge gives
+	 * their sum without changing them.
+	 */
 	private BigDecimal swbTotalfreightcharge;
 
 	private BigDecimal swbTotalincidentalcharge;
@@ -45,9 +54,10 @@
 	private TchnChannel tchnChannel;
 
 	/**
-	 * This raw Set's element type is not checked. TfiServerpayable holds a link back to a
-	 * TfiServerwaybill, but neither class's setters update the other side, so the caller must keep
-	 * the two in step.
+	 * This raw Set's element type is not checked by its setter. TfiServerpayable holds a link back
+	 * to a TfiServerwaybill, but neither class's plain setters update the other side. Callers that
+	 * use setTfiServerpayables must keep the two in step themselves; addTfiServerpayable,
+	 * removeTfiServerpayable and clearTfiServerpayables update the payable's link as well.
 	 */
 	private Set tfiServerpayables;
 
@@ -79,7 +89,8 @@
 			TchnChannel tchnChannel, Set tfiServerpayables) {
 		// This constructor leaves swbReferencecode, the three totals and cwsCode null. Code that
 		// reads those totals after using it must handle null; for example, adding a null total
-		// with BigDecimal.add throws NullPointerException.
+		// with BigDecimal.add throws NullPointerException. calculateTotalCharge already counts a
+		// null total as zero.
 		this.swbServerewbcode = swbServerewbcode;
 		this.swbCustomerewbcode = swbCustomerewbcode;
 		this.swbPieces = swbPieces;
@@ -162,6 +173,24 @@
 		this.swbTotalsurcharge = swbTotalsurcharge;
 	}
 
+	/**
+	 * Returns the sum of the freight, incidental and surcharge totals. A total that has not been set
+	 * counts as zero, so the result is never null; use hasCompleteTotals to tell a real zero from
+	 * missing totals. The stored totals are not changed and are not compared with the payables.
+	 */
+	public BigDecimal calculateTotalCharge() {
+		return zeroIfNull(this.swbTotalfreightcharge).add(zeroIfNull(this.swbTotalincidentalcharge)).add(
+				zeroIfNull(this.swbTotalsurcharge));
+	}
+
+	/**
+	 * Returns true only when the freight, incidental and surcharge totals are all set.
+	 */
+	public boolean hasCompleteTotals() {
+		return this.swbTotalfreightcharge != null && this.swbTotalincidentalcharge != null
+				&& this.swbTotalsurcharge != null;
+	}
+
 	public String getCwsCode() {
 		return this.cwsCode;
 	}
@@ -187,6 +216,68 @@
 	}
 
 	/**
+	 * Adds a payable to this waybill and points the payable back at this waybill. An empty set is
+	 * created first when none is held. Returns false for a null payable or for one already in the
+	 * set; in the latter case the back link is still set.
+	 */
+	public boolean addTfiServerpayable(TfiServerpayable tfiServerpayable) {
+		if (tfiServerpayable == null) {
+			return false;
+		}
+		if (this.tfiServerpayables == null) {
+			this.tfiServerpayables = new HashSet();
+		}
+		tfiServerpayable.setTfiServerwaybill(this);
+		return this.tfiServerpayables.add(tfiServerpayable);
+	}
+
+	/**
+	 * Removes a payable from this waybill. The payable's link back to a waybill is cleared only when
+	 * it was actually held here; otherwise the payable is left alone and false is returned.
+	 */
+	public boolean removeTfiServerpayable(TfiServerpayable tfiServerpayable) {
+		if (tfiServerpayable == null || this.tfiServerpayables == null) {
+			return false;
+		}
+		if (!this.tfiServerpayables.remove(tfiServerpayable)) {
+			return false;
+		}
+		tfiServerpayable.setTfiServerwaybill(null);
+		return true;
+	}
+
+	/**
+	 * Removes every payable from this waybill and clears the back link of each element that is a
+	 * TfiServerpayable. The held set is emptied in place rather than replaced.
+	 */
+	public void clearTfiServerpayables() {
+		if (this.tfiServerpayables == null) {
+			return;
+		}
+		for (Iterator it = this.tfiServerpayables.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof TfiServerpayable) {
+				((TfiServerpayable) element).setTfiServerwaybill(null);
+			}
+		}
+		this.tfiServerpayables.clear();
+	}
+
+	/**
+	 * Returns the number of payables held, or 0 when no set is held.
+	 */
+	public int countTfiServerpayables() {
+		return this.tfiServerpayables == null ? 0 : this.tfiServerpayables.size();
+	}
+
+	/**
+	 * Returns the given amount, or BigDecimal.ZERO when it is null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
 	 * Only swbCode is printed, so the codes, weight and totals never show up in log output built
 	 * from this method.
 	 */
